On the paid-user password recovery screen, tapping the support phone number only works where a dialer exists. On a device without one, such as a Wi-Fi tablet, the tap throws and nothing handles it, so the user loses the screen just when they need help. There is also no way to take the number elsewhere.

A tap on such a device should leave the number on the clipboard and say so. A long press should copy the number on any device, with a short confirmation, instead of opening the dialer on release. Ordinary taps must still open the dialer.

The tap handler reads the text of numberTextView, builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That rests on one assumption: something on the device answers ACTION_DIAL. Phones do, but a tablet without telephony may have no such activity. In that case startActivity throws ActivityNotFoundException, and the handler has no catch, so the exception leaves onClick on the main thread and the app goes down.

This matters more here than on most screens. The screen exists to give a paid user who is locked out a way to reach support, and FindPasswordActivity starts it by class with a plain intent. If the tap fails, the user has the number only as text they must remember or write down. The same gap affects someone whose device can dial but who wants to call from another phone or send the number to someone, because tapping is the only interaction the view has.

I want one fallback that serves both cases, and the clipboard is the natural one. The number is already a string in the handler, copying needs no other app, and the result can be pasted into whatever the user has at hand. Showing only an error message would stop the crash but leave the user no further along. So the tap tries the dialer first and copies only when that fails, while a long press copies directly.

For detecting the missing dialer I considered asking the package manager whether the intent resolves before launching it. I prefer to catch ActivityNotFoundException around startActivity. The exception is the exact condition I care about, it leaves no gap between the check and the launch, and it does not depend on what package queries report on newer platform versions. The catch stays narrow, so any other failure still surfaces as it does now.

For the clipboard I use ClipboardManager from android.text with setText. It is deprecated, but it exists on every platform version, whereas the one in android.content arrives with API 11. The minimum version this app supports still has to be checked, and until then the older type is the safe choice. The deprecation warning is suppressed on the one method that uses it, with a comment giving the reason.

Take a shown number of 400-000-0000. With the present lines, a tap on a phone opens the dialer for tel:400-000-0000, and on a tablet without a dialer the same tap ends in an uncaught ActivityNotFoundException. With the new lines the phone gets the same intent as before. The tablet ends up with 400-000-0000 on the clipboard and a toast saying the device cannot dial and the number is copied. A long press on either device puts the same string on the clipboard with a shorter confirmation.

The empty text is the edge worth settling. The view keeps its layout text until a service phone arrives, and that layout text may be blank. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the copy step returns false and does nothing. The long press passes that result on, so an empty view does not consume the gesture and the release still counts as a tap, as it does today. An empty number with no dialer then does nothing visible, which is still better than a crash.

One behaviour does change for people with a dialer: holding the number and letting go currently counts as a click and opens the dialer, and now it copies instead. That is the usual meaning of a long press on text, and a plain tap is unaffected. Both gestures read the text when they happen, so a number that arrives from the config after the screen opens is the one that gets dialed or copied. The description at the top of the file says only that tapping opens the dialer, so it has to mention the copying too. The new messages are in Chinese and written inline; whether they belong in string resources is probably a question for the project as a whole.

A test should pin down four things: a tap with a dialer starts ACTION_DIAL with the shown number and leaves the clipboard alone; a tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and does not propagate; a long press copies and starts nothing; and a long press on empty text returns false with the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a support phone number to paid users recovering their password. The number comes from the
- * asynchronously fetched config, and tapping it opens the dialer. The view keeps its layout text
+ * asynchronously fetched config. Tapping it opens the dialer, or copies the number on a device
+ * without one, and a long press copies it on any device. The view keeps its layout text
  * until a non-empty service phone arrives, and a failed or empty fetch leaves it unchanged.
  */
 package com.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.model.AboutCfg;
@@ -65,11 +69,16 @@
         numberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time, so whatever text is shown is dialed. ACTION_DIAL
-                // only fills in the dialer and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + numberTextView.getText().toString()));
-                startActivity(intent);
+                // The number is read at tap time, so whatever text is shown is dialed.
+                dialServiceNumber(numberTextView.getText().toString());
+            }
+        });
+
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy, so the release still counts as a tap.
+                return copyServiceNumber(numberTextView.getText().toString(), "号码已复制");
             }
         });
 	}
@@ -78,4 +87,33 @@
     protected boolean canShowHeadMenu() {
         return false;
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call. On a device without a
+     * dialer, such as a tablet, the number is copied instead.
+     */
+    private void dialServiceNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(number, "本设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the number and shows the message. An empty number leaves the clipboard untouched and
+     * returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyServiceNumber(String number, String message) {
+        if(StringUtils.isEmpty(number)){
+            return false;
+        }
+        // The android.text version also works before API 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
